When merging a guest user into an account fails, the caller only gets Retrofit's generic exception. It does not say which users were involved, and the caller has to know Retrofit's exception types to tell a refusal from a lost connection. Callers should be able to run the merge and get a failure that names both user ids, the source type and any HTTP status. Existing mergeUsers calls must behave as before.

The merge is a POST to users/{userId}/merge, and its Unit result carries no information back. Everything a caller can learn about a failed merge therefore comes from the exception. Retrofit throws an HttpException when the server answers with a status outside the 2xx range, and an IOException when the exchange itself breaks down. Neither message names the guest user or the source type. The comment on the call says that nothing comes back, but it does not mention failures at all.

The difference between the two exceptions matters more for a merge than for a lookup. With an HttpException the server has answered and given a status. With an IOException such as a timeout, the request may already have reached the server, so the merge may have been carried out even though the caller sees a failure. I want one exception type that carries both user ids, the source type and a nullable status, where null means that no complete answer arrived.

I put this in an extension function, mergeGuestUser, which calls mergeUsers and translates the two exceptions. Returning a Response from mergeUsers instead would stop error statuses from being thrown, and a caller that ignores the result would then take a refused merge for a success. A method with a body inside the interface is also risky: depending on the compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. GuestUserMigrationInteractorImpl calls mergeUsers directly, and it keeps getting the same exceptions until someone moves it over. The comment on mergeUsers should point to the new function so that it is found.

Take guest user 12, user 34 and source type 1, with the server answering 409. Today the caller gets an HttpException whose message starts with "HTTP 409" and names neither user. Through mergeGuestUser it gets a UserMergeException with statusCode 409 and the message "Merging guest user 12 into user 34 (source type 1) failed: HTTP status 409". If the connection times out instead, today's result is a bare SocketTimeoutException. The new function gives the same exception type with statusCode null, and its message ends in "no complete response from the server". The Retrofit or I/O exception stays available as the cause in both cases, so the error body can still be read from it.

I catch only those two types. Coroutine cancellation is neither of them, so it passes through untouched, and so does a programming error such as an IllegalArgumentException. A test should use a fake repository whose mergeUsers throws each exception in turn, and check the ids, the source type, the status, the message and the cause. It should also check that a CancellationException comes out unchanged, and that a successful merge passes the three arguments on in the right order, because both ids are Long and easy to swap.

@@ -9,6 +9,8 @@
 import app.data.api.model.VerificationResult
 import com.calnovo.baseapplication.common.data.webservice.api.model.AuthResponse
 import com.calnovo.baseapplication.common.data.webservice.api.model.ZenithAccountDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -58,7 +60,8 @@
 
     /**
      * The user id goes in the path, while the guest id and source type go in the form body. The
-     * Unit result gives the caller nothing back.
+     * Unit result gives the caller nothing back. A failure is thrown as Retrofit's HttpException
+     * or as an IOException; mergeGuestUser reports it together with the users concerned.
      */
     @FormUrlEncoded
     @POST("users/{userId}/merge")
@@ -80,3 +83,27 @@
     fun setUserPreferences(@Path("projectId") projectId: Int, @Path("userId") userId: Long,
                            @Field("locale") locale: String): Observable<Unit>
 }
+
+/**
+ * Thrown by mergeGuestUser when the merge fails. statusCode is the HTTP status the server answered
+ * with. It is null when no complete answer arrived, and the merge may then have been carried out
+ * all the same.
+ */
+class UserMergeException(val guestUserId: Long, val userId: Long, val sourceType: Int, val statusCode: Int?,
+                         cause: Exception) : Exception(
+        "Merging guest user $guestUserId into user $userId (source type $sourceType) failed: " +
+                (statusCode?.let { "HTTP status $it" } ?: "no complete response from the server"), cause)
+
+/**
+ * Calls mergeUsers and turns an HTTP error or a broken exchange into a UserMergeException, with
+ * the exception it replaces as the cause. Anything else, cancellation included, passes through.
+ */
+suspend fun AuthenticationApiRepository.mergeGuestUser(guestUserId: Long, userId: Long, sourceType: Int) {
+    try {
+        mergeUsers(guestUserId, userId, sourceType)
+    } catch (e: HttpException) {
+        throw UserMergeException(guestUserId, userId, sourceType, e.code(), e)
+    } catch (e: IOException) {
+        throw UserMergeException(guestUserId, userId, sourceType, null, e)
+    }
+}
